Code that only needs the key values of a transition, meaning which definition it belongs to and which nodes it joins, has to go through the mapped associations to get them. For the lazy definition link, that is always a trip through a Hibernate proxy, even though the id is already in the transition's own row. The engine and the definition service read these keys often. Transitions should expose those three ids directly, read from the row, without going through any association. The values must stay correct for new transitions and for re-pointed ones, and the Flex form and the copy rules must not change.

Today a transition maps three foreign keys, Definition_ID, Source_ID and Target_ID, only as @ManyToOne associations. The only way to learn the id of the definition or of an endpoint is to call getProcessDefinition(), getSource() or getTarget() and ask the returned object. The definition service does exactly this when it writes source and target ids through tran.getSource().getId() and tran.getTarget().getId(), and it reaches the definition through trans.getProcessDefinition(). The definition link is lazy, so the object returned there is normally an uninitialized proxy. Whether asking that proxy for its id stays free probably depends on how the proxy was built. Any slip there loads the whole definition just to read a number that already sits in the transition row.

I want three read-only scalar properties, definitionId, sourceId and targetId. Each is mapped with @Column on the same column as its association, with insertable = false and updatable = false. Hibernate allows a column to be mapped twice when one mapping is read-only, so the association stays the owner of the write and the stored format does not change at all. When a transition is loaded, Hibernate fills the long field straight from the column through the plain setter. Reading it afterwards touches nothing else.

The harder part is keeping the scalar honest for objects that Hibernate did not load. The definition service builds transitions with new Transition() and then calls setProcessDefinition, setSource and setTarget. At that point the scalar fields are still 0, and because the columns are read-only they are never written back. So each getter falls back: if the stored value is 0 and the association is set, it returns the association's id. A sequence-generated id is never 0 for a persisted row, so 0 safely means "not read from the row".

The second case is re-pointing a loaded transition, for example calling setSource with a different node. The stored sourceId would then be stale. I cannot simply copy the new entity's id inside the association setter. Hibernate calls that setter while hydrating, and for the lazy definition that would mean calling into the proxy on every load, which is what I want to avoid. Instead, each association setter resets its scalar to 0 only when it replaces an association that was already set. The first set comes from hydration or from building a new transition, and it leaves the field alone. A real re-point clears it, and the getter then answers from the new object. If a refresh calls the setters again in some order that clears a freshly read value, the fallback still returns the right id, just through the association. So correctness never depends on the order of the setter calls.

I considered the alternative that the code itself hints at, making source and target lazy as well. The comment on getSource rules that out, because the engine casts getTarget() to Task and needs the real subclass. That is why the new properties leave the fetch settings of all three links untouched. They only add a cheaper way to read keys. Callers such as WorkflowEngine, RouteActivity and the definition service keep compiling and get exactly what they get today. They can move to the new getters where only a key is wanted.

Flex exposure matters, because the header comment promises that a client sees only id, name and uid. Each new getter therefore carries @FlexField with FlexFieldType.Excluded, like the associations. isPropertyResetable keeps its exact body, so it returns true only for "name" and "uid" and false for "definitionId", "sourceId" and "targetId". Its comment still talks only about endpoints and the definition, so I extend it to say that their ids are not copied either.

Here are some example values. Take a stored row with Definition_ID 7, Source_ID 12 and Target_ID 15. Today the id 7 is only reachable through getProcessDefinition().getId(), that is, through the proxy. With the new lines, getDefinitionId() returns 7 from the field, and getSourceId() and getTargetId() return 12 and 15 in the same way. Now take a new transition built with setSource on a node whose id is 12. The sourceId field is 0, so getSourceId() returns 12 through the fallback. Finally, take a loaded transition with source 12 that is re-pointed to a node with id 20. The setter sees an existing source and clears the field, so getSourceId() returns 20 rather than the stale 12.

A test should load a persisted transition and check that the three getters match the association ids, and ideally that the definition proxy stays uninitialized after getDefinitionId(). It should check that an unsaved transition reports the ids of the objects handed to its setters, and that a re-pointed transition reports the new endpoint. It should also check that isPropertyResetable still returns false for the three new property names.

The ids are long, like getId() here. Node and ProcessDefinition are probably sequence-generated the same way, and assigning their id getters to a long compiles whether they return long or Long.

@@ -38,6 +38,9 @@
 	private ProcessDefinition processDefinition;
 	private Node source;
 	private Node target;
+	private long definitionId;
+	private long sourceId;
+	private long targetId;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "id_sequence")
@@ -79,7 +82,26 @@
 	}
 
 	public void setProcessDefinition(ProcessDefinition processDefinition) {
+		if (this.processDefinition != null)
+			this.definitionId = 0;
 		this.processDefinition = processDefinition;
+	}
+
+	/**
+	 * Id of the owning definition, read straight from Definition_ID so the lazy definition is not
+	 * touched. Read-only: the association above writes the column. Falls back to the association
+	 * when the row value is not known yet (new or re-pointed transition).
+	 */
+	@Column(name = "Definition_ID", insertable = false, updatable = false)
+	@FlexField(fieldType = FlexField.FlexFieldType.Excluded)
+	public long getDefinitionId() {
+		if (definitionId == 0 && processDefinition != null)
+			return processDefinition.getId();
+		return definitionId;
+	}
+
+	public void setDefinitionId(long definitionId) {
+		this.definitionId = definitionId;
 	}
 
 	/**
@@ -95,7 +117,25 @@
 	}
 
 	public void setSource(Node source) {
+		if (this.source != null)
+			this.sourceId = 0;
 		this.source = source;
+	}
+
+	/**
+	 * Id of the source node, read straight from Source_ID. Read-only: the association above writes
+	 * the column. Falls back to the association when the row value is not known yet.
+	 */
+	@Column(name = "Source_ID", insertable = false, updatable = false)
+	@FlexField(fieldType = FlexField.FlexFieldType.Excluded)
+	public long getSourceId() {
+		if (sourceId == 0 && source != null)
+			return source.getId();
+		return sourceId;
+	}
+
+	public void setSourceId(long sourceId) {
+		this.sourceId = sourceId;
 	}
 
 	@ManyToOne
@@ -106,12 +146,30 @@
 	}
 
 	public void setTarget(Node target) {
+		if (this.target != null)
+			this.targetId = 0;
 		this.target = target;
 	}
 
 	/**
-	 * Returns true only for "name" and "uid", so endpoints and the definition are never copied. A
-	 * null name throws.
+	 * Id of the target node, read straight from Target_ID. Read-only: the association above writes
+	 * the column. Falls back to the association when the row value is not known yet.
+	 */
+	@Column(name = "Target_ID", insertable = false, updatable = false)
+	@FlexField(fieldType = FlexField.FlexFieldType.Excluded)
+	public long getTargetId() {
+		if (targetId == 0 && target != null)
+			return target.getId();
+		return targetId;
+	}
+
+	public void setTargetId(long targetId) {
+		this.targetId = targetId;
+	}
+
+	/**
+	 * Returns true only for "name" and "uid", so endpoints, the definition and their ids are never
+	 * copied. A null name throws.
 	 */
 	public boolean isPropertyResetable(String propertyName) {
 		if (propertyName.equals("name") || propertyName.equals("uid"))
